When the lookup service answers a JSON request with a non-200 status, the thrown exception carries only the status code and reason phrase. Any detail the server put in its error body is lost. The failure message should include that error body when there is one.

Today readResponse calls getResponseCode and getResponseMessage. For any code other than HTTP_OK it throws an Exception built from just those two values. HttpURLConnection keeps the server's error payload on getErrorStream, and nothing ever reads it. So a 500 whose body says which field was rejected shows up as "Request failed, response code：500 Exception：Internal Server Error". The caller and the logs cannot tell a bad request parameter from an expired cookie or a server fault.

I want a small private helper that reads the error stream the same way the success path reads the input stream: UTF-8, each line trimmed, lines joined with no separator. readResponse then appends " Body：" plus that text to the existing message. The existing prefix and wording stay exactly as they are, so anything matching on the start of the message keeps working. I keep it as a separate method instead of sharing the reading loop with the success path. The success path is allowed to fail loudly, but reading an error body must never hide the real failure.

There are a few edge cases. getErrorStream returns null when the server sent no body, or when the connection failed before a response came back. In that case the helper returns an empty string and the message is unchanged from today. If reading the error stream itself throws, the helper logs the problem with log.error and returns an empty string, so the original status-based exception still reaches the caller. An empty or whitespace-only body also adds nothing to the message. A very large error page ends up in the message in full. I accept that, because the success path already holds whole bodies in memory. The comment in readResponse describing what the exception carries has to mention the error body.

For example, take a 500 with the body lines "{" and "  \"msg\": \"bad id\"" and "}". Today that gives "Request failed, response code：500 Exception：Internal Server Error". With the helper it gives that same text followed by " Body：{"msg": "bad id"}". A 404 with no body gives exactly today's message. A test should pin down both of these, plus the case where the error stream is null.

@@ -143,11 +143,16 @@
 
     private String readResponse(HttpURLConnection connection) throws Exception {
         // getResponseCode sends the request and waits for the status, and any code other than 200
-        // becomes an exception carrying the server's status message.
+        // becomes an exception carrying the server's status message and, if present, its error body.
         int responseCode = connection.getResponseCode();
         String responseMessage = connection.getResponseMessage();
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            throw new Exception("Request failed, response code：" + responseCode + " Exception：" + responseMessage);
+            String message = "Request failed, response code：" + responseCode + " Exception：" + responseMessage;
+            String errorBody = readErrorBody(connection);
+            if (!errorBody.isEmpty()) {
+                message += " Body：" + errorBody;
+            }
+            throw new Exception(message);
         }
 
         try (BufferedReader reader = new BufferedReader(
@@ -162,4 +167,27 @@
             return response.toString();
         }
     }
+
+    /**
+     * Reads the body sent with a non-200 status, trimmed and joined like a successful response.
+     * Returns an empty string when there is no error body or it cannot be read.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line.trim());
+            }
+            return body.toString();
+        } catch (Exception e) {
+            log.error("读取错误响应失败:" + e.getMessage());
+            return "";
+        }
+    }
 }
